A card application that fails cannot be sent again. The request goes out once, when the object is built, and afterwards the screen can only collect every argument again and build a new one. Nothing tells it whether an earlier attempt is still waiting for a reply, so a careless retry can order a second card.

Let a screen send the same application again after a reported failure, with the same details and a fresh progress dialog, and let it ask whether that is possible. While a reply is pending, or after a success, nothing must be sent. The first submission stays as it is.

Today one object means one attempt. The constructor stores the receiver, opens a ProgressDialog, fills a local pathParams map and posts it straight away. Once it returns, the map is gone and so is any handle on the activity, since neither is kept in a field. When the attempt fails, handleApplicationError dismisses the dialog, passes the throwable to receivedApplicationFailureStatus and logs it. The object that knew everything about the application can then do nothing more with it.

For a passing network failure that is awkward. The screen has to find the registration, name, mobile and email again and go through the constructor a second time. It also has to work out for itself whether the earlier request is still running. This request orders a card, so two overlapping attempts are worse than a duplicate read would be. The class already hears about failures, which makes it the right place to decide when another attempt is in order.

I keep the constructor's contract: building the object still shows the dialog first, then packs the parameters, then posts. Moving the post out to a separate start method would be tidier on paper, but every caller relying on construction to send the application would silently stop sending it. Instead I split the work into two private steps, showProgressDialog and postApplication, and let the constructor run them in the present order around the map filling. Even a null registration still fails after the dialog has been shown, as it does now.

The map becomes a field and is filled once. I prefer that to keeping the FuelCardRegistration and reading it again, because the screen may go on editing that object. Suppose the pincode is 560001 at construction and the user changes it to 560002 after a failure. Under the present lines only a new object can send anything, and it sends "560002". Under the new lines a resubmission sends "560001", the details first applied with, and a corrected address still needs a new object. I want that distinction to be plain, so the constructor's comment states it.

The guard is one boolean, resubmissionAllowed. It starts false, turns true only when handleApplicationError receives a non-null throwable, and goes back to false as soon as a resubmission starts. I choose this over an "in flight" flag because the failure path runs through this class, while success is probably handled in the callback, which reads the dialog and receiver fields directly and need not tell this object anything. An in-flight flag would need that callback to clear it. Recording failure alone gives the right answer for both a pending reply and a success without touching the callback.

Take an IOException("timeout") on the first attempt. Now the dialog closes, the receiver gets the exception, and that is the end. With the change the same happens, but canResubmitApplication then returns true; resubmitApplication returns true, opens a new dialog and posts again; a second call before the reply returns false and sends nothing. If handleApplicationError gets null instead, the dialog closes, the receiver is not told, and resubmitApplication still returns false.

Order matters inside the handler. The flag has to be set before the receiver is called, because a receiver may well want to resubmit directly from its failure method. By then the old dialog has been dismissed, and only the logging of the throwable follows, so the new dialog is not closed by the tail of the old failure. I create a new ProgressDialog for each attempt rather than showing the dismissed one again, and assign it to the same public field, so the callback finds the current one there. The replies are observed on the main thread according to the class comment, and resubmission opens a dialog, so it belongs there too; a plain boolean is enough.

postApplication computes the path anew each time from pathParams.values(). Judging by its name, removeAndGetUrl probably strips null values from that collection, in which case a second pass over the same map finds nothing left to remove; this should be checked. One risk stays: a timeout does not prove that the server did not accept the order. The class cannot settle that, so it never resends by itself and leaves the decision to the screen.

Tests should pin down that a fresh object refuses to resubmit and sends only its first request, that a non-null failure permits exactly one further attempt until the next failure, and that a null throwable permits none. They should also compare the parameters of both attempts after the registration has been altered in between, and call resubmitApplication from inside receivedApplicationFailureStatus to check that the new dialog stays open.

@@ -3,7 +3,8 @@
  * contact details and address into request parameters, and POSTs them right away.
  * SodexoApplicationCallback observes the reply on the main thread. handleApplicationError closes
  * the dialog and, for a non-null throwable, reports it to the receiver's failure method and logs
- * it.
+ * it. After such a failure resubmitApplication shows a new dialog and POSTs the same parameters
+ * again. While a reply is pending, or once an application has gone through, it sends nothing.
  */
 package com.syvitia.quickride.androidapp.account.encash;
 
@@ -29,16 +30,22 @@
     public final String logTag = SodexoCardApplicationRetrofit.class.getName();
     public ProgressDialog progressDialog;
     public final SodexoCardApplicationReceiver receiver;
+    private final AppCompatActivity activity;
+    // Filled once by the constructor, so that every attempt sends the same details.
+    private final HashMap<String, String> pathParams;
+    // True only between a reported failure and the next attempt.
+    private boolean resubmissionAllowed;
 
     /**
      * fuelCardRegistration must be non-null, because its fields are read directly.
+     * They are read only here: a later change to it does not reach a resubmission.
      */
     public SodexoCardApplicationRetrofit(AppCompatActivity activity, FuelCardRegistration fuelCardRegistration, String firstName, String lastName,String mobile,String email, SodexoCardApplicationReceiver receiver) {
         this.receiver= receiver;
-        progressDialog =  new ProgressDialog(activity);
-        DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
+        this.activity = activity;
+        showProgressDialog();
         // A capacity of 2 is only the starting size; the map grows to hold all eleven entries.
-        HashMap<String, String> pathParams = new HashMap<>(2);
+        pathParams = new HashMap<>(2);
         pathParams.put("firstName",firstName);
         pathParams.put("lastName", lastName);
         pathParams.put("mobile",mobile);
@@ -52,6 +59,38 @@
         pathParams.put("state",fuelCardRegistration.getState());
         // The numeric pincode is sent as its decimal string.
         pathParams.put("pinCode", String.valueOf(fuelCardRegistration.getPincode()));
+        postApplication();
+    }
+
+    /**
+     * Tells whether the last attempt was reported as failed and has not been repeated yet.
+     */
+    public final boolean canResubmitApplication() {
+        return resubmissionAllowed;
+    }
+
+    /**
+     * Sends the same application again after a reported failure. Call it on the main thread; the
+     * receiver's failure method may do so directly. The outcome goes to the same receiver.
+     * Returns false, and sends nothing, while a reply is pending or after a success.
+     */
+    public final boolean resubmitApplication() {
+        if (!resubmissionAllowed) {
+            return false;
+        }
+        resubmissionAllowed = false;
+        showProgressDialog();
+        postApplication();
+        return true;
+    }
+
+    // Every attempt gets its own dialog, because the previous one has been dismissed.
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(activity);
+        DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
+    }
+
+    private void postApplication() {
         String path = MiscHelpers.removeAndGetUrl(null, pathParams.values(),  RedemptionRestServicesClient.ORDER_NEW_SODEXO_CARD_SERVICE_PATH);
         RetrofitClientInstance.getRetrofitInstance()
                 .create(ApiEndPointsService.class)
@@ -70,6 +109,8 @@
             progressDialog.dismiss();
         }
         if (throwable != null) {
+            // Set before the receiver is told, so that it can resubmit from its failure method.
+            resubmissionAllowed = true;
             receiver.receivedApplicationFailureStatus(throwable);
             Log.e(logTag, throwable.toString());
         }
